The Bookmark record spells out things that need no spelling out. Some fields are assigned the value they would hold anyway, two getters copy a field into a local before using it, and the log text is built so that each field's label sits in the statement for the field before it, with the flags following a different pattern from the text fields. Adding or reordering a logged field is therefore easy to get wrong. Make the class shorter and more uniform, with the same defaults, the same getter results and the same log text.

The main trouble is in toString. After the id, the text fields go through EditTextUtils.appendField, which receives the value, a closing quote and the opening of the next field. The call for this.title therefore carries the label for website, the call for website carries the one for folderPath, and the call for folderPath carries the one for isFolder. The three flags then switch to another style, with separate appends for value, quote and next label. No statement describes one field completely, so inserting, dropping or moving a field means touching its neighbour as well.

What I want is one statement per field, holding its own name and its own value. Every field after the id has the same shape: a comma and a space, the name, an equals sign, and the value in single quotes. That shape belongs in one small private method, which I call appendQuoted. toString then becomes the id followed by six calls in the order the fields have today, and the closing brace.

I considered plain string concatenation, or appending the values directly and dropping appendField. The second would be tidy, but appendField is a shared utility, and how it treats a null value has to be checked before anyone bypasses it. Keeping it inside appendQuoted means title, website and folderPath still pass through the same code, so a null in one of them is rendered by the same routine as before. The last argument becomes an empty string, because the label of the following field now belongs to the following call.

The flags are a boolean and two ints, and appendField is given strings today, so I convert them with String.valueOf. That yields the same characters that StringBuilder.append produces for a boolean or an int. The one inference here is that appendField writes value, quote and suffix in that order and unaltered. The present arguments make sense only under that reading, but a glance at the utility should confirm it, since the flags have not gone through it until now.

Take a record with id 7, title "News", an empty website, folderPath "Work", isFolder false, isTop 1 and isFolderTop 0. The present statements give Bookmark{id=7, title='News', website='', folderPath='Work', isFolder='false', isTop='1', isFolderTop='0'}. With the new ones, the title call writes , title='News' and the website call writes , website='' and so on through , isFolderTop='0' before the brace, which adds up to the same text. An unsaved record still shows id=null, because the append of this.id stays as it is.

getTrimmedTitle copies the field into a local, overwrites the local with "" when StringUtils.isEmpty says so, and then trims whatever is left. Trimming "" gives "", so the empty case can return "" directly and the other case can trim the field. For "  News " both forms return "News"; for a null title both return "", given that isEmpty accepts null, as its use here implies. A title of three spaces ends as "" whichever way isEmpty judges it. I keep the isEmpty call and do not swap in a bare null check, so the decision about what counts as empty stays where it is. The app menu fills an edit field and builds folder paths from this getter, so its result must not move.

getCreateTime has a similar local, timestamp, which only renames createTimestamp for one comparison and one call. Using the field directly lets the code speak the same name as the comment above it. The comparison stays strictly greater than zero: a createTimestamp of 0 with no text still gives "", and a value of 1 is still handed to DateFormats.formatMillis. Nothing here guards against concurrent writes to these public fields today, and I am not trying to introduce that.

The field initialisers are the last piece. id is set to null, and isTop, isFolderTop and sortIndex are set to 0, which are the values Java gives such fields without being asked. Their neighbours clickListener and lastModified already rely on that, so the explicit values suggest a distinction that does not exist. The initialisers of "" on title, website, icon and summary are different, since without them a fresh record would hold null there, and they have to stay. The comment saying the id is null until an insert remains correct.

A test should pin the full toString text for a populated record like the one above, and again for a fresh one with a null id, comparing whole strings so that a lost quote or separator shows up. It should also cover getTrimmedTitle for null, blank and padded titles, getCreateTime with no text and a createTimestamp of 0, and the four defaults on a new Bookmark. No caller needs to change, because the public fields and methods keep their names and types.

@@ -23,13 +23,13 @@
     /**
      * Null until an insert assigns a row id.
      */
-    public Long id = null;
+    public Long id;
     public String title = "";
     public String website = "";
     public View.OnClickListener clickListener;
-    public int isTop = 0;
-    public int isFolderTop = 0;
-    public long sortIndex = 0;
+    public int isTop;
+    public int isFolderTop;
+    public long sortIndex;
     public String icon = "";
     public String summary = "";
     public long lastModified;
@@ -48,40 +48,39 @@
     }
 
     public final String getTrimmedTitle() {
-        String title = this.title;
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        return title.trim();
+        return StringUtils.isEmpty(this.title) ? "" : this.title.trim();
     }
 
     public final String getCreateTime() {
         if (!StringUtils.isEmpty(this.createTime)) {
             return this.createTime;
         }
-        long timestamp = this.createTimestamp;
         // A non-positive timestamp counts as unset. With an empty createTime and createTimestamp
         // 0, the result is "" rather than a formatted epoch date.
-        return timestamp > 0 ? DateFormats.formatMillis(timestamp) : "";
+        return this.createTimestamp > 0 ? DateFormats.formatMillis(this.createTimestamp) : "";
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = StringFormatter.createBuilder("Bookmark{id=");
         builder.append(this.id);
-        builder.append(", title='");
-        EditTextUtils.appendField(builder, this.title, '\'', ", website='");
-        EditTextUtils.appendField(builder, this.website, '\'', ", folderPath='");
-        EditTextUtils.appendField(builder, this.folderPath, '\'', ", isFolder='");
-        builder.append(this.isFolder);
-        builder.append('\'');
-        builder.append(", isTop='");
-        builder.append(this.isTop);
-        builder.append('\'');
-        builder.append(", isFolderTop='");
-        builder.append(this.isFolderTop);
-        builder.append('\'');
+        appendQuoted(builder, "title", this.title);
+        appendQuoted(builder, "website", this.website);
+        appendQuoted(builder, "folderPath", this.folderPath);
+        appendQuoted(builder, "isFolder", String.valueOf(this.isFolder));
+        appendQuoted(builder, "isTop", String.valueOf(this.isTop));
+        appendQuoted(builder, "isFolderTop", String.valueOf(this.isFolderTop));
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Appends one field of the toString text, led by its separator: {@code , name='value'}.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(", ");
+        builder.append(name);
+        builder.append("='");
+        EditTextUtils.appendField(builder, value, '\'', "");
+    }
 }
